When a tax group's rounding gap is larger in cents than its number of lines, the sum-based rounding modes stop once every line has taken one cent. The lines then still do not add up to the group total, and in the mode that keeps gross, a net gap can be dropped because the gross gap used up the lines. A gap with a fraction of a cent goes wrong the other way and shifts every line. Every whole cent of a gap should reach the lines, with nothing handed out beyond it. Results for gaps that already fit must stay the same.

The three sum-based modes all end in the same kind of loop. A gap is computed for the tax group, its sign is taken once, and each line in sortedLines takes one cent while the gap is not zero. Each line is visited once, so a group of n lines can absorb at most n cents. The comment in the SUM_BY_GROSS branch says as much: a wider gap is only partly spread.

Whether that matters depends on the line values. If every line net is itself the correctly rounded share of its gross, each is off by at most half a cent, and the group net adds at most another half cent, so in SUM_BY_GROSS the gap fits the line count. But the loop works on whatever before-rounding values the lines carry. Lines whose tax was worked out or rounded differently can be further off, and then the function returns values that look corrected but miss the total they are meant to reach.

Take SUM_BY_GROSS with one line of gross 10.00, tax 1.63 and net 8.37 at rate 19. The group net is 8.40, so the gap is 0.03. Today the line takes one cent: its tax becomes 1.62, its net 8.38, and two cents are left in grossDiff when the loop ends. With the new behaviour the line takes all three cents, giving tax 1.60 and a tax addition of -0.03.

SUM_BY_NET_KEEP_GROSS has a second way to fall short. The net gap is served in an else branch behind the gross gap, so a line that takes a gross cent cannot take a net cent. Take one line of gross 0.03, tax 0.01 and net 0.02 at rate 19. The group net is 0.03 and the rebuilt gross 0.04, so both gaps are 0.01. Today the line becomes gross 0.04 with tax 0.02, its net is still 0.02, and the net gap is silently dropped.

The third weakness is the stop condition. The loop runs until the gap compares equal to zero, while the sign is fixed before it starts. With a gap of 0.005 over two lines, the first line takes a cent and leaves -0.005, which is still not zero, so the second takes a cent in the same direction and leaves -0.015. A gap that no line can take in whole cents ends up shifting every line and growing. Two-decimal prices probably never trigger this, but the rule should not depend on that.

The fix is to work out how many whole cents there are and deal them round the lines, starting again at the first line when they run out. For n lines each takes the integer quotient, and the first few take one more. Kotlin's integer division and remainder both follow the sign of the dividend, so a negative gap needs no separate path beyond using its sign for the extra cent.

This choice keeps present results where the gap fits. When the cents number no more than the lines, the quotient is zero, or one with no remainder, and exactly the first lines take one cent each, as the loop does today. I considered putting the whole leftover on the largest line, which is simpler, but it would concentrate the correction on one position, while the existing code clearly wants it spread thin.

Fractions are dropped by converting the gap in cents to a whole number, which truncates towards zero. Rounding to the nearest cent would let 0.005 become a full cent and overshoot, so truncation is the safer choice: the lines never move past the gap. In the two-line example above, no line takes a cent, and the remainder below a cent stays, because no two-decimal correction can remove it.

For the mode with two gaps, the net cents have to start after the lines that received the extra gross cents and then wrap. That reproduces today's order, where net cents go to the lines the gross gap left alone, and a line takes both kinds only when there are more cents than lines. In the 0.03 example the single line takes a gross cent and a net cent; they cancel in the tax, so it ends at gross 0.04, tax 0.01 and net 0.03, and the group net is met. The entry must still be written in that case even though its tax addition is zero, so I test the two shares rather than the tax addition.

Repeating this arithmetic in three branches would be asking for drift. All three loops are special cases of one rule: a gross cent moves gross and tax together, and a net cent leaves gross alone and moves tax the other way. SUM_BY_GROSS has only a net gap, SUM_BY_NET only a gross gap, and the keep-gross mode has both. So one private function takes the ordered lines and the two gaps, and each branch is left with computing its gaps and passing them on.

The SUM_BY_GROSS branch calls its gap grossDiff although it is a difference of nets. Since that variable is now handed over as a net gap, I call it netDiff there, matching the keep-gross branch, and the worked example in the comment follows suit. The header comment and the doc comment of applyRounding both describe one-cent shifts and need correcting too.

Each loop also resets lines that take no cent but still carry a stored correction, and that must survive. In the shared function a zero share yields the before-rounding values and additions of 0.00, which is exactly that reset, so one result expression covers both cases. BigDecimal equality includes the scale, so adding 0.00 could alter how an unmoved amount compares. I therefore return the value untouched when nothing is added.

Callers see the same signature and the same map keyed by line index. What they can notice is that an addition may exceed one cent in either direction, that in the keep-gross mode a line may now carry a gross addition with a different tax addition, and that fractions below a cent no longer cause shifts. Code that reads the additions as amounts is fine; anything that assumes a size of at most one cent still has to be checked, though that seems unlikely.

Tests should pin the single-line gap of three cents, and a three-cent gap over two lines, which must give two cents to the first and one to the second. A negative gap of the same width should mirror that. The 0.03 keep-gross line belongs there as well, along with the 0.005 gap that must leave both lines alone. Next to those, a case with fewer cents than lines has to keep its present output, and a line with a stored correction and no share must still come back reset with zero additions.

@@ -2,14 +2,17 @@
  * Computes tax from gross or net prices at two decimals and spreads one-cent rounding gaps across
  * order lines. The two tax helpers work at ten significant digits with half-up rounding.
  * applyRounding uses them on the sum of each tax group, compares the result with the sum of the
- * lines' own values, and hands out the gap one cent per line, largest gross first. It returns a
- * map from line index to new values, and no state is kept between calls.
+ * lines' own values, and deals out the gap in whole cents, largest gross first, going round the
+ * lines again while cents are left. It returns a map from line index to new values, and no state
+ * is kept between calls.
  */
 package eu.dalmedex.pretixpos.pos
 
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Splits the tax out of a gross price: the net is price × 100/(100+rate), rounded half-up to
@@ -38,13 +41,12 @@
 
 /**
  * Each line's before-rounding values are the base. Entries are written only for lines that take a
- * one-cent shift or whose correction fields are non-zero; the latter are reset to the unshifted
- * values with zero additions.
+ * shift of one or more cents or whose correction fields are non-zero; without a shift, the latter
+ * are reset to the before-rounding values with zero additions.
  */
 fun applyRounding(roundingMode: TaxRoundingMode, lines: List<RoundingPositionInfo>): Map<Long, RoundingResult?> {
     // Keyed by line.index; only non-null values are put in, though the type allows null.
     val result: MutableMap<Long, RoundingResult?> = mutableMapOf()
-    val one_cent = BigDecimal("0.01")
     val zero = BigDecimal("0.00")
     when (roundingMode) {
         TaxRoundingMode.LINE -> {
@@ -82,35 +84,10 @@
                 val netprice = grossSum.subtract(calculateTaxFromGross(grpKey.taxRate, grossSum))
                 // Positive when the summed line nets fall short of the group net. Example at rate
                 // 19: three lines of gross 0.10 with nets 0.08 each give netSum 0.24, while 0.30
-                // yields net 0.2521 → 0.25, so grossDiff is 0.01.
-                var grossDiff = netprice.subtract(netSum)
-                val grossSign = if (grossDiff.compareTo(zero) < 0) BigDecimal(-1) else BigDecimal(1)
-                // Each line takes at most one cent, so a gap wider than the group's line count in
-                // cents is only partly spread.
-                sortedLines.forEach { line ->
-                    if (grossDiff.compareTo(zero) != 0) {
-                        val grossAdd = grossSign.multiply(one_cent)
-                        grossDiff = grossDiff.subtract(grossAdd)
-                        // Gross stays fixed and tax moves against the gap, shifting the line net
-                        // by grossAdd; in the example the largest line's tax drops by 0.01.
-                        val newTax = line.taxValueBeforeRounding.subtract(grossAdd)
-                        val newGross = line.grossPriceBeforeRounding
-                        result[line.index] = RoundingResult(
-                            newGross = newGross,
-                            newTax = newTax,
-                            newGrossRoundingInclAddition = zero,
-                            newTaxRoundingInclAddition = grossAdd.negate(),
-                        )
-                    } else if (line.priceIncludesRoundingCorrection.compareTo(zero) != 0
-                        || line.taxValueIncludesRoundingCorrection.compareTo(zero) != 0) {
-                        result[line.index] = RoundingResult(
-                            newGross = line.grossPriceBeforeRounding,
-                            newTax = line.taxValueBeforeRounding,
-                            newGrossRoundingInclAddition = zero,
-                            newTaxRoundingInclAddition = zero,
-                        )
-                    }
-                }
+                // yields net 0.2521 → 0.25, so netDiff is 0.01 and the largest line's tax drops by
+                // 0.01 while its gross stays.
+                val netDiff = netprice.subtract(netSum)
+                spreadGaps(result, sortedLines, grossGap = zero, netGap = netDiff)
             }
         }
         TaxRoundingMode.SUM_BY_NET -> {
@@ -129,32 +106,10 @@
                 val taxsum = calculateTaxFromNet(grpKey.taxRate, netSum)
                 // Example at rate 19: nets 0.08 × 3 give 0.24 × 1.19 = 0.2856 → 0.29; if the line
                 // grosses sum to 0.30, grossDiff is −0.01.
-                var grossDiff = netSum.add(taxsum).subtract(grossSum)
-                val grossSign = if (grossDiff.compareTo(zero) < 0) BigDecimal(-1) else BigDecimal(1)
-                sortedLines.forEach { line ->
-                    if (grossDiff.compareTo(zero) != 0) {
-                        val grossAdd = grossSign.multiply(one_cent)
-                        grossDiff = grossDiff.subtract(grossAdd)
-                        // Gross and tax move by the same cent, so the line net is unchanged; in
-                        // the example the largest line loses 0.01 of both.
-                        val newTax = line.taxValueBeforeRounding.add(grossAdd)
-                        val newGross = line.grossPriceBeforeRounding.add(grossAdd)
-                        result[line.index] = RoundingResult(
-                            newGross = newGross,
-                            newTax = newTax,
-                            newGrossRoundingInclAddition = grossAdd,
-                            newTaxRoundingInclAddition = grossAdd,
-                        )
-                    } else if (line.priceIncludesRoundingCorrection.compareTo(zero) != 0
-                        || line.taxValueIncludesRoundingCorrection.compareTo(zero) != 0) {
-                        result[line.index] = RoundingResult(
-                            newGross = line.grossPriceBeforeRounding,
-                            newTax = line.taxValueBeforeRounding,
-                            newGrossRoundingInclAddition = zero,
-                            newTaxRoundingInclAddition = zero,
-                        )
-                    }
-                }
+                val grossDiff = netSum.add(taxsum).subtract(grossSum)
+                // Gross and tax move together, so the line nets are unchanged; in the example the
+                // largest line loses 0.01 of both.
+                spreadGaps(result, sortedLines, grossGap = grossDiff, netGap = zero)
             }
         }
         // Keeps the group gross: net comes from the gross sum, gross is rebuilt from that net, and
@@ -175,51 +130,62 @@
                 val taxsum = calculateTaxFromNet(grpKey.taxRate, netGross)
                 // Gap between the gross rebuilt from netGross and the real gross sum, which can
                 // appear because each helper rounds on its own.
-                var grossDiff = netGross.add(taxsum).subtract(grossSum)
+                val grossDiff = netGross.add(taxsum).subtract(grossSum)
                 // Gap between the group net and the summed line nets, spread as in SUM_BY_GROSS.
-                var netDiff = netGross.subtract(netSum)
-                val grossSign = if (grossDiff.compareTo(zero) < 0) BigDecimal(-1) else BigDecimal(1)
-                val netSign = if (netDiff.compareTo(zero) < 0) BigDecimal(-1) else BigDecimal(1)
-                sortedLines.forEach { line ->
-                    if (grossDiff.compareTo(zero) != 0) {
-                        // The gross gap is served first, on the largest lines, with gross and tax
-                        // moving together.
-                        val grossAdd = grossSign.multiply(one_cent)
-                        grossDiff = grossDiff.subtract(grossAdd)
-                        val newTax = line.taxValueBeforeRounding.add(grossAdd)
-                        val newGross = line.grossPriceBeforeRounding.add(grossAdd)
-                        result[line.index] = RoundingResult(
-                            newGross = newGross,
-                            newTax = newTax,
-                            newGrossRoundingInclAddition = grossAdd,
-                            newTaxRoundingInclAddition = grossAdd,
-                        )
-                    } else if (netDiff.compareTo(zero) != 0) {
-                        // Reached only once grossDiff is zero, so no line takes both a gross cent
-                        // and a net cent; gross stays and tax moves against the gap.
-                        val netAdd = netSign.multiply(one_cent)
-                        netDiff = netDiff.subtract(netAdd)
-                        val newTax = line.taxValueBeforeRounding.subtract(netAdd)
-                        val newGross = line.grossPriceBeforeRounding
-                        result[line.index] = RoundingResult(
-                            newGross = newGross,
-                            newTax = newTax,
-                            newGrossRoundingInclAddition = zero,
-                            newTaxRoundingInclAddition = netAdd.negate(),
-                        )
-                    } else if (line.priceIncludesRoundingCorrection.compareTo(zero) != 0
-                        || line.taxValueIncludesRoundingCorrection.compareTo(zero) != 0) {
-                        result[line.index] = RoundingResult(
-                            newGross = line.grossPriceBeforeRounding,
-                            newTax = line.taxValueBeforeRounding,
-                            newGrossRoundingInclAddition = zero,
-                            newTaxRoundingInclAddition = zero,
-                        )
-                    }
-                }
+                val netDiff = netGross.subtract(netSum)
+                spreadGaps(result, sortedLines, grossGap = grossDiff, netGap = netDiff)
             }
         }
     }
     // Lines missing from the map were neither shifted nor carried a stored correction.
     return result
 }
+
+/**
+ * Spreads the gross and net gap of one non-empty group over its lines, which come in the order in
+ * which they take cents. A gross cent moves gross and tax together; a net cent keeps the gross and
+ * moves the tax the other way.
+ */
+private fun spreadGaps(
+    result: MutableMap<Long, RoundingResult?>,
+    sortedLines: List<RoundingPositionInfo>,
+    grossGap: BigDecimal,
+    netGap: BigDecimal,
+) {
+    // toLong drops any part below one cent, which no line can take.
+    val grossCents = grossGap.movePointRight(2).toLong()
+    val netCents = netGap.movePointRight(2).toLong()
+    val count = sortedLines.size
+    // Net cents start where the gross cents stop, so a line takes both kinds only when there are
+    // more cents than lines.
+    val netStart = abs(grossCents % count).toInt()
+    sortedLines.forEachIndexed { i, line ->
+        val grossAdd = centShare(grossCents, i, count)
+        val netAdd = centShare(netCents, (i - netStart + count) % count, count)
+        val taxAdd = grossAdd.subtract(netAdd)
+        if (grossAdd.signum() != 0 || netAdd.signum() != 0
+            || line.priceIncludesRoundingCorrection.signum() != 0
+            || line.taxValueIncludesRoundingCorrection.signum() != 0) {
+            // For a line that takes no cent, this resets its stored correction.
+            result[line.index] = RoundingResult(
+                newGross = addCents(line.grossPriceBeforeRounding, grossAdd),
+                newTax = addCents(line.taxValueBeforeRounding, taxAdd),
+                newGrossRoundingInclAddition = grossAdd,
+                newTaxRoundingInclAddition = taxAdd,
+            )
+        }
+    }
+}
+
+/**
+ * Amount for the line at the given position when cents are dealt out in turn: 3 cents over two
+ * lines give 0.02 and 0.01. Negative cents give negative amounts.
+ */
+private fun centShare(cents: Long, position: Int, lineCount: Int): BigDecimal {
+    val extra = if (position < abs(cents % lineCount)) cents.sign else 0
+    return BigDecimal.valueOf(cents / lineCount + extra, 2)
+}
+
+// Adding 0.00 could still change the scale, so an unshifted value is returned as it is.
+private fun addCents(value: BigDecimal, add: BigDecimal): BigDecimal =
+    if (add.signum() == 0) value else value.add(add)
